The page that lists a level's new activities opens with a message naming the level, but it never says how many activities there are. A child or parent has to scroll the list to find out, and when a level has none the message stands above an empty area that looks the same as a page that failed to fill. Show the number of new activities at the end of the message, a little smaller than the message text so it is not confused with the level number, and show it for zero too. The message wording and list stay as they are.

The page has two parts: a message in tvMsg and a list handed to initRecycler. The message is a string resource in which "[x]" is replaced by the level's level value, and the result goes through Html.fromHtml straight into the TextView. The list is arrActivity, which by then holds only the activities of type "new". So the number I want is already known at the moment the text is set, and nothing passes it on to the reader.

The gap matters most at zero. If a level has no activity of type "new", arrActivity is empty, the message is still set as usual, and the RecyclerView gets nothing to show. The reader sees a heading that promises something and blank space below it. Writing "(0)" settles that question without a new sentence, which is why I do not treat zero as a special case and leave the number out. A separate empty-state sentence would be friendlier, but it needs a new string resource and probably translations, whereas a bare number in brackets needs neither.

The tempting way is to glue the count onto finalStrMsg before it is parsed, perhaps inside a small tag. I decide against it because the text is treated as HTML. If the resource wraps its sentence in a paragraph, anything added after the closing tag becomes a paragraph of its own, and the number drops below the message. I have not checked what markup the resource carries, and a translated version could carry different markup anyway, so the placement should not depend on it. Working on the parsed text avoids the question.

Parsed text has its own catch: Html.fromHtml leaves line breaks at the end when the source finishes with a block element. Appending at the very end would then put the number on a lower line again. So I look for the end of the text without its trailing white space and insert there. I insert instead of trimming because trimming would also remove whatever spacing the trailing breaks give the layout today, and that is not asked for. Copying into a SpannableStringBuilder keeps any bold or colour spans that the parser produced, which building a plain string would lose.

Take the case the existing comment already uses: a text of "Level [x]" and level "3". Under the present lines the view shows "Level 3", whether the level has four new activities or none. Under the new lines it shows "Level 3 (4)" with four and "Level 3 (0)" with none. If the same text sits inside a paragraph, the parsed form is "Level 3" followed by two line breaks; the number goes in right after the 3 and both breaks stay behind it.

Two numbers side by side can be misread, so the count gets a RelativeSizeSpan of 0.8, which makes it read as an annotation. The span is relative, so it follows whatever text size the layout or the user's font setting gives. It covers exactly the inserted characters, with exclusive flags at both ends. The space before the bracket is a non-breaking one, since otherwise a narrow screen could wrap the bracketed number onto the next line by itself. The digits are written plainly, as the level value is.

Nothing changes for the host. LevelDetailActivity calls NewFragment.create(arrLevel, level), and create keeps its signature and the arguments it stores, so that call compiles and behaves as before apart from the longer message on screen. The list passed to initRecycler is also the same object. The file's opening comment describes what getExtra does step by step, so it should mention the count as well.

A test should open the fragment with a level holding a mix of types and check that tvMsg ends in the count of the "new" ones only, and that an empty result gives "(0)". It should compare against the non-breaking space, not an ordinary one. A message ending in line breaks deserves its own case, checking that the number comes before them and that they survive, together with one where a bold part keeps its span.

@@ -2,14 +2,18 @@
  * Shows the activities of one level whose type is "new". The create factory packs the level list
  * and the chosen level into the fragment's arguments. onCreateView inflates the layout and then
  * calls getExtra, which reads them back, filters the level's activities, fills the message text
- * and passes the filtered list to initRecycler. getExtra has to run after rootView and
- * currActivity are assigned, because it and initRecycler both use them.
+ * together with the number of activities found, and passes the filtered list to initRecycler.
+ * getExtra has to run after rootView and currActivity are assigned, because it and initRecycler
+ * both use them.
  */
 package com.taltadex.kidzoon.fragments
 
 import android.app.Activity
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +35,10 @@
     private lateinit var level:Level
 
     companion object{
+        // Size of the activity count relative to the message text. It is smaller so that the count
+        // is not mistaken for part of the level number.
+        private const val COUNT_SIZE=0.8f
+
         /**
          * The keys "arrLevel" and "level" must match the ones read back in getExtra, and both
          * values are stored as Serializable.
@@ -71,8 +79,32 @@
         // value, so "Level [x]" with level "3" becomes "Level 3". The outer replace then swaps the
         // whole original text for that result.
         val finalStrMsg=strMsg.replace(strMsg,strMsg.replace("[x]",level.level,false))
-        rootView.findViewById<TextView>(R.id.tvMsg).text= Html.fromHtml(finalStrMsg)
+        // The count is added after the HTML is parsed, so markup around the message cannot move it
+        // into a paragraph of its own.
+        val parsedMsg:CharSequence= Html.fromHtml(finalStrMsg)
+        rootView.findViewById<TextView>(R.id.tvMsg).text= addCount(parsedMsg,arrActivity.size)
         initRecycler(arrActivity)
+    }
+
+    /**
+     * Returns the message with the number of listed activities in brackets, e.g. "Level 3 (4)".
+     * The number goes right after the last visible character, because Html.fromHtml can leave line
+     * breaks at the end of the text; those breaks are kept behind it. Zero is shown as well, so
+     * that an empty list is recognisable as such.
+     */
+    private fun addCount(msg:CharSequence,count:Int):CharSequence{
+        // The non-breaking space keeps the number on the same line as the last word.
+        val strCount="\u00A0($count)"
+        val start=msg.trimEnd().length
+        val builder:SpannableStringBuilder= SpannableStringBuilder(msg)
+        builder.insert(start,strCount)
+        builder.setSpan(
+            RelativeSizeSpan(COUNT_SIZE),
+            start,
+            start+strCount.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return builder
     }
 
     /**
